getReferencePosition promises a result clamped to [0, 1], but a chart window with no width or height breaks that. With a zero extent and a line at pixel 0 the division gives NaN, which slips through the clamps. A positive pixel in the same window reports the far edge. A negative extent mirrors negative coordinates into the window. A subclass that has no absolute position to offer makes the method fail outright. A line on an unsized or degenerate window should get a defined, in-range position on every axis instead.

getReferencePosition first calls getPixelValue for its side effects and throws away the returned pixel. It then asks the subclass for an absolute position through getAbsPosition and truncates both coordinates to int. Each coordinate is divided by chart.winWidth or chart.winHeight after a cast to float. The two quotients are then clamped to [0, 1] with four separate comparisons. The javadoc says the result is clamped to [0, 1], and for an ordinary window that holds.

The weak spot is the division. The casts go to float, so a zero divisor raises no ArithmeticException. It produces IEEE special values instead. If winWidth is 0 and x is 0, then 0f / 0f is NaN. NaN is neither less than 0 nor greater than 1, so both clamp tests are false and NaN goes straight into the Position. That breaks the documented contract, and anything downstream that compares or scales the fraction gets nonsense. If winWidth is 0 and x is 40, the quotient is +Infinity and the upper clamp turns it into 1. The line then claims to sit at the far edge of a window that has no extent. Which of these two answers a caller gets depends only on whether the line happens to fall on pixel 0.

A chart that has not been laid out yet probably still carries a zero width or height. The reference position can be asked for before the first paint, for example while annotations tied to the line are being positioned. So this is a plausible state to be in, not a contrived one.

A negative extent is a quieter version of the same problem. With winWidth at -600 and x at -300, the quotient is 0.5, so a point outside the window reports the middle of it. With x at 300 the quotient is -0.5, which clamps to 0. Neither answer means anything, because there is no window to be relative to.

The second gap is the return value of getAbsPosition. It is abstract, so this class does not know what a subclass hands back. result.getX() is dereferenced immediately. Line types are not validated by setLineType, and a value other than 14 or 15 makes both showHorzLine and showVertLine false. A subclass's getAbsPosition probably branches on those two tests, so it may have nothing sensible to return for such a line. A null there currently ends in a NullPointerException from a method whose job is only to report a position.

I want each axis to be turned into a fraction in one place, with the degenerate cases decided once. The cleanest shape is a small private static helper. It takes the truncated pixel and the window extent and returns the clamped fraction. When the extent is zero or less it returns 0, because there are no pixels to divide by. The rest of the time it divides and clamps exactly as the present code does. getReferencePosition then calls it once for x against winWidth and once for y against winHeight, and the four inline clamp lines go away.

Why 0 and not, say, 0.5 for the centre? The method already starts absx and absy at 0, and 0 is the floor of the existing clamp. Choosing 0 keeps the degenerate answer at a value the method already produces for anything left of or above the window. It does not invent a new convention. It also means that a zero-width but normal-height window still gets a meaningful y fraction, since each axis is judged on its own extent.

I also considered checking for a non-finite quotient after the division and mapping NaN to 0. That would leave the +Infinity case clamping to 1, so the answer would still depend on whether the pixel was 0. Checking the extent before dividing removes the cause rather than patching the symptom. It also covers the negative-extent case, which never produces NaN at all.

Non-finite coordinates coming out of getAbsPosition need no extra handling. They pass through the int cast before any arithmetic. In Java that cast maps NaN to 0 and saturates infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. Against a positive extent those clamp to 1 or 0, so the existing truncation already keeps them in range.

For the null absolute position, I return a Position built from the initial absx and absy, which are both 0. That is the same origin the zero-extent case reports. getPixelValue is still called before getAbsPosition, so its side effects are kept in the same order. Those side effects are clearing useSubvalue when there is no secondary data and setting up the axis tickers on the chart types that need them. Callers that rely on those happening as part of asking for the reference position see no difference.

Some worked values compare the present and new behaviour. With winWidth 600 and x 300, both give 0.5. With x 700 in the same window, both give 1, because 1.1667 is clamped. With winWidth 0 and x 0, the present code gives NaN and the new code gives 0. With winWidth 0 and x 40, the present code gives 1 and the new code gives 0. With winWidth -600 and x -300, the present code gives 0.5 and the new code gives 0. When getAbsPosition returns null, the present code throws and the new code returns a Position with both fractions at 0.

Nothing else in the class needs to follow. getPixelValue keeps its current result and side effects. The signature and return type of getReferencePosition stay the same. The truncation to whole pixels stays, so the comment about x 300 in a 600-wide window giving 0.5 still holds and moves next to the helper calls. The method's javadoc needs a sentence saying what a window without width or height and a missing absolute position now yield. Otherwise "clamped to [0, 1]" reads as if those cases were already covered.

A test should pin down each of these through a small concrete subclass whose getAbsPosition returns a chosen point or null. It needs a chart whose window size can be set. The cases are a zero-width window with the line at x 0 and at a positive x, both expected to give 0 rather than NaN or 1. It should check a negative width with a negative x and a normal 600-wide window at 300 for 0.5. It should cover coordinates beyond either edge clamping to 0 and 1, and a null absolute position giving a Position at 0, 0 without an exception. Checking that the returned fractions are never NaN is the core assertion.

@@ -174,6 +174,8 @@
 
 	/**
 	 * Return the position of the line relative to the chart window, clamped to [0, 1].
+	 * An axis whose window extent is zero or less yields 0, and a line without an absolute
+	 * position yields 0 on both axes, instead of a value outside the range or an exception.
 	 */
 	public Position getReferencePosition()
 	{
@@ -187,22 +189,39 @@
 
 		Point_2D result = getAbsPosition();
 
+		// Nothing to place: report the window origin rather than failing.
+		if (result == null)
+			return new Position(absx, absy);
+
 		x = (int) result.getX();
 		y = (int) result.getY();
 
 
 		// The position is truncated to whole pixels first, e.g. x 300 in a 600-wide window gives
 		// 0.5.
-		absx = (float) x / (float) chart.winWidth;
-		absy = (float) y / (float) chart.winHeight;
-
-		if (absx < 0) absx = 0;
-		if (absx > 1) absx = 1;
-
-		if (absy < 0) absy = 0;
-		if (absy > 1) absy = 1;
+		absx = toRelative(x, chart.winWidth);
+		absy = toRelative(y, chart.winHeight);
 
 		return new Position(absx, absy);
+	}
+
+	/**
+	 * Convert a pixel coordinate to a fraction of the window extent, clamped to [0, 1].
+	 * An extent of zero or less has no pixels to divide by, so the fraction is 0; dividing
+	 * would give NaN for pixel 0, which passes both clamp tests unchanged, an edge value
+	 * for any other pixel, or a mirrored fraction for a negative extent.
+	 */
+	private static float toRelative(int pixel, int extent)
+	{
+		if (extent <= 0)
+			return 0;
+
+		float rel = (float) pixel / (float) extent;
+
+		if (rel < 0) rel = 0;
+		if (rel > 1) rel = 1;
+
+		return rel;
 	}
 
 	/**
